A to-do item hands out its raw fields but says nothing about what they mean together. Any screen listing to-dos has to work out for itself whether an item is an enterprise course, whether its cure time is still open, and whether its doctors should be shown, which depends on a bare status number and on a doctor list that may be null. Let the item answer these three questions itself, with a missing or empty doctor list counting as nothing to show. Existing getters and the JSON mapping must keep behaving as they do now, so screens can switch over gradually.

EMRTodoInfo is a plain holder today: getCureDt returns the string as it arrived, the doctor list getter returns doctorInfoList directly, and getEnterpriseScheduingInfo returns the nested object or null. The comment above appointmentStat says outright that the class never decodes its codes. So the meaning of a to-do lives wherever it is read, and each reader has to repeat the same conditions.

Those conditions already exist on the home page. The fragment tests getEnterpriseScheduingInfo() against null to choose between the course screen and the appointment detail, and TodoAdapter makes the same null test, substitutes its own text for an empty cure time, and compares getAppointmentStat() with 8 before it gets to the doctors. The 8 is the worst of these, because nothing near the field explains it. I am inferring that the comparison guards the doctor loop, which is probably right but worth confirming in the adapter.

I want three boolean questions on the item: isEnterpriseCourse, isCureDtPending and hasDoctorsToShow. The number 8 becomes a private constant, MIN_STAT_WITH_DOCTORS, with a comment saying what it is for. An enum covering every appointment_stat value would look tidier, but I only know what one threshold does, and naming the rest would be guesswork. For the same reason stat_reason, doctor_conformity and assess_state stay uninterpreted, and the comment over those fields has to be reworded, since appointment_stat will now be read inside the class.

The pending check covers both null and the empty string, because a reader that substitutes a placeholder should do so in either case. It returns a boolean and not a display string: the wording belongs to the screen, and getCureDt has to keep returning exactly what it does now. With cureDt null the getter still gives null and isCureDtPending gives true; with "2018-05-01" the getter gives that text and the check gives false. A string of blanks counts as set, since I don't want to reinterpret what the server sends.

For the doctors, the list is examined first. Take an item with appointmentStat 8, no enterprise object and a null doctorInfoList. At present a reader that applies the status rule and then loops over the getter's result hits a NullPointerException, whereas hasDoctorsToShow returns false. With one doctor in the list the same item gives true, and at appointmentStat 7 it gives false. If that item at 7 carries an enterprise object, the answer is true again, because courses show their doctors at any status.

I considered having the getter return an empty list in place of null. That would make loops safe, but it changes what existing callers receive and blurs the difference between a list that never arrived and one that arrived empty. Leaving the getter alone and pointing to the new question from its comment is the compatible route.

Two side effects need a look. The class is Serializable and opens straight into its fields with no serialVersionUID, so new public methods alter the computed value; that matters only if serialized to-dos are kept across app updates, which is unlikely for a list fetched from the server but still has to be checked. The JSON names sit on the fields through JsonField, and neither the constant nor the methods carry that annotation, so the mapping should be unaffected. If to-dos are ever written back out as JSON, it is worth confirming that the library ignores methods starting with is.

Tests should pin the boundary at 7 and 8 with a non-empty list, the enterprise case below 8, and a null and an empty list at 8. For the cure time, null, empty and a filled value are enough. There are no setters near these fields, so a test will probably build items from JSON, which also confirms that the mapping still holds.

@@ -18,6 +18,12 @@
 
 public class EMRTodoInfo implements Serializable {
 
+    /**
+     * Lowest appointment_stat at which an ordinary appointment has its doctors shown.
+     * Enterprise courses show theirs at any stat.
+     */
+    private static final int MIN_STAT_WITH_DOCTORS = 8;
+
     @JsonField("appointment_id")
     private int appointmentId;
 
@@ -32,7 +38,8 @@
 
     /**
      * appointment_stat, stat_reason, doctor_conformity and assess_state are raw ints that this
-     * class never checks or decodes.
+     * class never validates. Only appointment_stat is interpreted here, in hasDoctorsToShow();
+     * the other three are handed on as received.
      */
     @JsonField("appointment_stat")
     private int appointmentStat;
@@ -98,6 +105,13 @@
         return cureDt;
     }
 
+    /**
+     * Returns true while no cure time has been set, that is when cure_dt is missing or empty.
+     */
+    public boolean isCureDtPending() {
+        return cureDt == null || cureDt.isEmpty();
+    }
+
     public int getDoctorConformity() {
         return doctorConformity;
     }
@@ -108,10 +122,29 @@
 
     /**
      * Returns the stored list itself, or null when it was never set, so callers should check
-     * before iterating.
+     * before iterating. hasDoctorsToShow() includes that check.
      */
     public List<EMRTodoDoctorInfo> getDoctorInfoList() {
         return doctorInfoList;
+    }
+
+    /**
+     * Returns true when the doctors of this to-do should be shown: there is at least one, and the
+     * to-do is an enterprise course or its appointment has reached MIN_STAT_WITH_DOCTORS.
+     */
+    public boolean hasDoctorsToShow() {
+        if (doctorInfoList == null || doctorInfoList.isEmpty()) {
+            return false;
+        }
+        return isEnterpriseCourse() || appointmentStat >= MIN_STAT_WITH_DOCTORS;
+    }
+
+    /**
+     * Returns true when this to-do is an enterprise course and not an ordinary appointment, in
+     * which case getEnterpriseScheduingInfo() is not null.
+     */
+    public boolean isEnterpriseCourse() {
+        return enterpriseScheduingInfo != null;
     }
 
     public EMRTodoEnterpriseScheduingInfo getEnterpriseScheduingInfo() {
